The tracer keeps a bounded history of events, but there is no proper way to read it back. The count of everything recorded and the creation time are private. Once the history is full, an old error or warning disappears without any sign that it existed.

Please let code in the package obtain one consistent, read-only view: the stored events oldest first, the creation time, how many events were recorded, how many were evicted, and how many of those were errors or warnings. With tracing off, the view should be empty but still carry the creation time. Recording and eviction order must stay as they are.

The history is write-mostly today. Events go into a deque that evicts its oldest entry once full, and each add bumps entriesAdded. That counter is private, and so is createdAt, so another class in the package has no direct way to either of them. What it can reach is the raw entries collection and the lock object, which means anyone wanting to read the trace has to know the locking rule, copy the collection by hand, and still go without the total.

The second gap is in the eviction itself. The overridden add calls removeFirst() and ignores what comes back. From that moment the only evidence of the dropped event is that entriesAdded exceeds the deque's size. That says something was lost, but not whether it was routine or an error. For somebody diagnosing a problem from the trace, that is the difference that matters most.

Take maxEntries of 3 and report, after the creation event, one CT_ERROR and then three CT_INFO events. The fourth add drops the creation event and the fifth drops the error. Under the present lines the deque holds three info events and entriesAdded is 5. Nothing in the object says that an error ever passed through the history, and the 5 is out of reach for a caller anyway.

With the new code the same sequence gives a History whose events list holds the three info events in order, with entriesAdded 5, entriesEvicted 2, errorsEvicted 1 and warningsEvicted 0. A reader sees at once that the stored window looks calm only because an error has fallen out of it. That is the result I want, and it costs two integers per tracer.

I did consider changing the eviction policy so that errors outlive routine events. That would keep more useful detail, but it would alter which events are stored for everyone who already relies on oldest-first eviction, and the history would no longer be a contiguous run of recent events. Counting what leaves is additive: the same entry is dropped at the same moment, and only a tally is kept of it.

The place to count is the overridden add, because that is the only spot where the evicted event is in hand. removeFirst() returns it, so passing the return value to a small private method is enough. I switch on the severity there, with cases for CT_ERROR and CT_WARNING. Every other severity falls to the default and shows up only in the overall evicted number, which keeps the counters down to the two that carry a signal.

The overall evicted number needs no field of its own. entriesAdded counts every add, including those that evicted something, so subtracting the number of stored events gives it. In the example that is 5 minus 3. Deriving it also means the two figures cannot drift apart, provided both are taken at the same moment, and that is why the copy and the counters have to be read together.

So history() takes the same lock that isTracing takes and builds the whole result inside it. The header describes appends as happening under lock, so no append can slip in between copying the deque and reading the counters. If I exposed separate getters instead, a caller could read the total, have another thread report an event, and then copy a list that no longer matches. One object built under one lock avoids that, and the critical section stays short because the history is bounded.

The list is a fresh ArrayList wrapped as unmodifiable. Copying from an ArrayDeque goes from head to tail, and since adds go to the tail and eviction takes the head, that is oldest first. A caller can keep the view as long as it likes: later events do not show up in it, and it cannot be used to disturb the live deque. The Event objects themselves are shared rather than copied. They come from a builder, so they are probably immutable, but that is worth a quick check in their class.

When tracing is off, entries is null. I could return null from history() as well, but that pushes a check onto every caller and throws away the creation time, which is known either way. Instead the view has an empty list and zero counts, and createdAt is still filled in. With maxEntries of 0 and a creation time of 1000, the result is createdAt 1000, no events, and 0 for all four counts. That is not ambiguous: an enabled history always receives the creation event first, so its entriesAdded is at least 1, and isTracing still answers the question directly.

For compatibility, entries and lock keep their names, types and visibility, since other classes in the package may well be reading them directly today. add still evicts under the same condition, increments the same counter and returns super.add(event). The new counters start at zero by default, so they are ready when the constructor reports its creation event. The header comment should also mention the view, so that the next person uses it instead of reaching for the collection.

Tests should pin down four things. First, the five-event sequence above, checking order and every count. Second, the same with a warning in place of the error, so that the two tallies are not swapped. Third, the boundary: exactly maxEntries events stored must give entriesEvicted 0, and one more must give 1. Last, independence: take a view, report another event, and check that the earlier view is unchanged and that its list refuses modification, plus the disabled case with its preserved creation time.

@@ -3,14 +3,18 @@
  * written through one shared logger. When maxEntries is positive, the event is also appended,
  * under lock, to a deque that evicts its oldest entry once full. The constructor creates the deque
  * before reporting a creation event, so that event is the first stored entry. Tracing stays on or
- * off for the object's lifetime, because entries is final.
+ * off for the object's lifetime, because entries is final. history() returns a consistent view of
+ * the stored events along with counts of what eviction has dropped.
  */
 package o;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,9 +28,13 @@
      * size.
      */
     private int entriesAdded;
+    /** Evicted entries that were errors or warnings, so their loss can still be noticed. */
+    private int errorsEvicted;
+    private int warningsEvicted;
     static final Logger logger = Logger.getLogger(TraceLogger.class.getName());
     final Object lock = new Object();
     final Collection<Event> entries;
+    /** Creation time as passed in; it outlives the creation event, which may be evicted. */
     private final long createdAt;
 
     RangeSliderOnChangeListener(LogId logId, int maxEntries, long creationTime, String description) {
@@ -40,7 +48,7 @@
                     // Example: with maxEntries 3 and three stored, a fourth add drops the first
                     // and size stays 3.
                     if (size() == maxEntries) {
-                        removeFirst();
+                        countEvicted(removeFirst());
                     }
                     entriesAdded++;
                     return super.add(event);
@@ -81,6 +89,31 @@
         log(this.logId, level, event.description);
     }
 
+    /** Tallies an entry that leaves the history. Runs as part of an add, under the same lock. */
+    private void countEvicted(Event event) {
+        switch (event.severity) {
+            case CT_ERROR:
+                errorsEvicted++;
+                break;
+            case CT_WARNING:
+                warningsEvicted++;
+                break;
+            default:
+                // Other severities show up only in the overall evicted count.
+                break;
+        }
+    }
+
+    /**
+     * Returns the history as it stands now. When history is disabled the view has no events and
+     * zero counts, but still carries the creation time.
+     */
+    final History history() {
+        synchronized (this.lock) {
+            return new History(this);
+        }
+    }
+
     final boolean isTracing() {
         boolean enabled;
         synchronized (this.lock) {
@@ -102,4 +135,28 @@
             logger.log(record);
         }
     }
+
+    /** A read-only view of the history at one moment; later events do not change it. */
+    static final class History {
+        final long createdAt;
+        /** The stored events, oldest first. */
+        final List<Event> events;
+        /** Every event ever added, whether still stored or evicted. */
+        final int entriesAdded;
+        final int entriesEvicted;
+        final int errorsEvicted;
+        final int warningsEvicted;
+
+        /** The caller must hold the source's lock, so that events and counts agree. */
+        private History(RangeSliderOnChangeListener source) {
+            this.createdAt = source.createdAt;
+            this.events = source.entries == null
+                    ? Collections.<Event>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Event>(source.entries));
+            this.entriesAdded = source.entriesAdded;
+            this.entriesEvicted = source.entriesAdded - this.events.size();
+            this.errorsEvicted = source.errorsEvicted;
+            this.warningsEvicted = source.warningsEvicted;
+        }
+    }
 }
